Lookup types that exist in several languages can only be cached one language at a time. Every load runs a query against FND_LOOKUP_VALUES filtered to a single language, so warming the cache for all installed languages takes one round trip per language.

We want a way to load a lookup type for every language that FND_LOOKUP_VALUES holds in a single query. Each language should then be cached under the same key that a single-language load would use. The existing load behaviour and cache keys must not change.

Today the only way to fill the cache from the database is `load(Object, String)`. It splits the tab-separated key into lookup type, view application id and security group id. A view application id of "0" goes to `loadFromFNDLookups`, which runs with no language at all. Any other id goes to `loadFromFNDLookupValues`, whose statement always carries `t.language = ` followed by either the bind `:4` or `userenv('LANG')`. That method therefore reads exactly one language per call. It caches the rows under `buildKey(lookupType, view_app_id, langCodeValue)` and merges them into whatever per-type table is already stored under that key.

A caller that needs the same lookup type in, say, US and F has to call load twice. That means two connections, two statements and two passes over FND_LOOKUP_VALUES for data that one query could return. Nothing in the class lets a caller ask for all languages at once, even though the table holds a language on every row.

I will add a package-level `loadAllLanguages(Object)`. It takes the same key form as load, so Lookups can pass the key it already builds with `buildKey(lookupType, view_app_id, mSGid)`. It runs one FND_LOOKUP_VALUES query with no language filter and `t.LANGUAGE` as a fourth selected column. It groups the rows by language into one code-to-LookupObject table per language. Each language's table is then filed under `buildKey(lookupType, view_app_id, language)`, the same three-part key the single-language path writes. Readers in Lookups fetch with `buildKey(lookupType, view_app_id)`, which ends in the context's current language, so they find the rows without any change on their side.

I keep the query otherwise identical to the one in `loadFromFNDLookupValues`. That covers the lookup type and view application binds, the `fnd_global.lookup_security_group` condition, the enabled flag bound to `ENABLED`, and the two date conditions that keep only currently active rows. The column definitions for code, meaning and description stay at 30, 80 and 240. The language column gets a definition of 30. Because there is no language placeholder, only three binds are set, and there is no branch like the `langCodeValue != null` check in the existing method.

I considered a different design: pass a sentinel language such as "ALL" to the existing `load(Object, String)` and switch inside `loadFromFNDLookupValues`. That would overload a parameter that today is bound straight into the statement. It would also tangle the single-key write at the end of that method with a loop over several keys. A separate entry point keeps the existing method untouched, so nothing a caller passes today behaves differently.

The key parsing in load is seven lines of index arithmetic, and the new entry point needs exactly the same split. Rather than copy it, I move it into a private `splitKey` that returns the three parts. load then reads from that array. The substrings and their bounds stay the same. A key with fewer than three tabs still fails in `substring` exactly as now, and text after the third tab is still ignored, so the example comment on load stays true.

View application id 0 needs a decision. The FND_LOOKUPS query takes no language, and its rows are cached under `buildKey(lookupType, 0)`, which ends in the current language. There is no way to read other languages through it. So `loadAllLanguages` delegates to `loadFromFNDLookups` for "0", just as load does, and the comment says that this loads the current language only. For key "COLOR\t0\t5\tUS" both entry points give the same result: rows cached under "COLOR\t0\t" plus the current language, filed under security group 5.

For a non-zero id the difference shows clearly. Take key "COLOR\t200\t5\tUS", a null langCode, a context language of US, and active enabled rows in both US and F. Today `load` caches only "COLOR\t200\tUS" → {5 → US codes}; F would need a second call with "F". With `loadAllLanguages` one query fills both "COLOR\t200\tUS" → {5 → US codes} and "COLOR\t200\tF" → {5 → F codes}, and the method returns true.

The merge behaviour matches the single-language path. For each language I read the existing per-type table under that language's key, or start an empty one. I put this security group's code table into it and store it back, so entries for other security groups survive. A language with no rows produces no key. An existing cached entry for that language is left alone, which matches the existing method: it returns false without touching the cache when it finds nothing. If the query finds no rows at all, no key is written and the result is false.

One difference is deliberate. When both langCode and the context language are null, the single-language path binds nothing, uses `userenv('LANG')`, and files its rows under a key built with a null language. The new path takes the language from each row, so it never builds such a key. LANGUAGE should never be null in FND_LOOKUP_VALUES. Still, a null would make `Hashtable.put` throw, so rows without a language are skipped.

Error handling follows the neighbouring methods. A null connection adds "getJDBCConnection return null" to the error stack and returns false. A SQLException is reported as SQL_PLSQL_ERROR with the ERRNO, REASON and ROUTINE tokens and a stack trace, and the method returns false. The finally block closes the cursor and statement and releases the connection, ignoring close errors. I use the instance's `mES` rather than fetching the stack again, as `loadFromFNDLookups` does.

A few other things need to change alongside. Walking the per-language table needs `java.util.Enumeration`, so the import list grows by one. The comment on `ENABLED` says it is bound in "both queries", which will no longer be true with a third statement, so it becomes "every query". The class header gains a sentence describing the all-languages load.

A test should pin down several cases. Rows in two languages must produce two keys, each holding only its own language's codes. A second load for another security group must add to each language's per-type table rather than replace it. An empty result must return false and leave the cache untouched. A key with view application id "0" must give the same cache contents as load. Finally, load must still produce exactly the keys and values it produces today, since the parsing now goes through the helper.

@@ -6,12 +6,15 @@
  * LookupObject and files it under the security group id inside a per-type table. That per-type
  * table is merged with what the cache already holds and stored under a key made by buildKey. The
  * shared cache must exist before any get, put or remove, which init ensures on construction.
+ * loadAllLanguages reads every language of a lookup type from FND_LOOKUP_VALUES in one query and
+ * files each language under the same key a single-language load would use.
  */
 package oracle.apps.fnd.common;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import oracle.apps.fnd.cache.AppsCache;
@@ -27,7 +30,7 @@
         VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.common");
   private final static boolean DEBUG =false;
   /**
-   * Bound to the enabled_flag parameter of both queries, so only enabled rows are loaded.
+   * Bound to the enabled_flag parameter of every query, so only enabled rows are loaded.
    */
   private final static String ENABLED = "Y";
   private final static String DISABLED = "N";
@@ -108,13 +111,10 @@
   boolean load(Object lookupTypeObj, String langCode) {
      
     // key is tab separated: lookup type, view application id, security group id, ...
-    String lookupTypeStr = (String)lookupTypeObj;
-    int tabIndex1 = lookupTypeStr.indexOf("\t");
-    int tabIndex2 = lookupTypeStr.indexOf("\t",tabIndex1+1);
-    int tabIndex3 = lookupTypeStr.indexOf("\t",tabIndex2+1);
-    String lookupType = lookupTypeStr.substring(0,tabIndex1);
-    String view_app_id = lookupTypeStr.substring(tabIndex1+1,tabIndex2);
-    String sec_grp_id = lookupTypeStr.substring(tabIndex2+1,tabIndex3);
+    String[] parts = splitKey(lookupTypeObj);
+    String lookupType = parts[0];
+    String view_app_id = parts[1];
+    String sec_grp_id = parts[2];
   
     // FND_LOOKUPS is queried with no language; every other view application reads
     // FND_LOOKUP_VALUES for one language.
@@ -124,6 +124,41 @@
         return this.loadFromFNDLookupValues(lookupType,new Integer(view_app_id),
                     new Integer(sec_grp_id),langCode);
     }
+  }
+
+  /**
+   * Loads the lookup type in every language FND_LOOKUP_VALUES holds for it with one query, and
+   * files each language under buildKey(lookupType, view_app_id, language), as load would for that
+   * language alone. The key has the same form as for load. The FND_LOOKUPS query takes no
+   * language, so view application id 0 loads the current language only, exactly as load does.
+   */
+  boolean loadAllLanguages(Object lookupTypeObj) {
+    String[] parts = splitKey(lookupTypeObj);
+    String lookupType = parts[0];
+    String view_app_id = parts[1];
+    String sec_grp_id = parts[2];
+
+    if ((view_app_id.equals("0")))  {
+        return this.loadFromFNDLookups(lookupType,new Integer(sec_grp_id));
+    } else {
+        return this.loadAllLanguagesFromFNDLookupValues(lookupType,
+                    new Integer(view_app_id), new Integer(sec_grp_id));
+    }
+  }
+
+  /**
+   * Returns lookup type, view application id and security group id; the key needs at least three
+   * tabs, and text after the third tab is not returned.
+   */
+  private String[] splitKey(Object lookupTypeObj) {
+    String lookupTypeStr = (String)lookupTypeObj;
+    int tabIndex1 = lookupTypeStr.indexOf("\t");
+    int tabIndex2 = lookupTypeStr.indexOf("\t",tabIndex1+1);
+    int tabIndex3 = lookupTypeStr.indexOf("\t",tabIndex2+1);
+    return new String[] {
+      lookupTypeStr.substring(0,tabIndex1),
+      lookupTypeStr.substring(tabIndex1+1,tabIndex2),
+      lookupTypeStr.substring(tabIndex2+1,tabIndex3)};
   }
 
   /**
@@ -347,6 +382,98 @@
   }
 
   /**
+   * Same statement as loadFromFNDLookupValues without the language condition; returns true only
+   * when at least one row was found.
+   */
+  private boolean loadAllLanguagesFromFNDLookupValues(String lookupType,
+      int view_app_id, int sec_grp_id) {
+
+    Connection            conn;
+    String                sqlStmt;
+    OraclePreparedStatement  stmt = null;
+    ResultSet             rset = null;
+    boolean               result=false;
+    String          language;
+    String          lookupCode;
+
+    conn = this.mCtx.getLocalJDBCConnection();
+    if (conn == null ) {
+      this.mES.addMessage("FND","getJDBCConnection return null");
+      return false;
+    }
+
+    sqlStmt = new StringBuffer()
+      .append(" SELECT t.LOOKUP_CODE, t.MEANING, t.DESCRIPTION, t.LANGUAGE ")
+      .append(" FROM FND_LOOKUP_VALUES t ")
+      .append(" WHERE t.LOOKUP_TYPE = :1 AND ")
+      .append(" VIEW_APPLICATION_ID = :2 AND ")
+      .append(" SECURITY_GROUP_ID =  fnd_global.lookup_security_group(t.LOOKUP_TYPE, t.VIEW_APPLICATION_ID) AND ")
+      .append(" t.enabled_flag = :3 AND ")
+      .append("(SYSDATE>start_date_active or start_date_active IS NULL) AND ")
+      .append("(end_date_active IS NULL or SYSDATE<end_date_active)")
+      .toString();
+
+    try {
+      stmt = (OraclePreparedStatement)conn.prepareStatement(sqlStmt);
+      stmt.defineColumnType(1,java.sql.Types.VARCHAR,30);
+      stmt.defineColumnType(2,java.sql.Types.VARCHAR,80);
+      stmt.defineColumnType(3,java.sql.Types.VARCHAR,240);
+      stmt.defineColumnType(4,java.sql.Types.VARCHAR,30);
+
+      stmt.setString(1,lookupType);
+      stmt.setInt(2,view_app_id);
+      stmt.setString(3,ENABLED);
+
+      rset = stmt.executeQuery();
+
+      // One table from lookup code to LookupObject per language, keyed by language.
+      Hashtable byLanguage = new Hashtable();
+      while (rset.next()) {
+        language = rset.getString(4);
+        if (language == null)
+          continue;
+        Hashtable sub_table = (Hashtable)byLanguage.get(language);
+        if (sub_table == null) {
+          sub_table = new Hashtable();
+          byLanguage.put(language, sub_table);
+        }
+        lookupCode = rset.getString(1);
+        sub_table.put(lookupCode, new LookupObject(lookupType, lookupCode,
+                             rset.getString(2), rset.getString(3)));
+      }
+
+      // Each language is merged into its own per-type table, as the single-language load does.
+      Enumeration languages = byLanguage.keys();
+      while (languages.hasMoreElements()) {
+        language = (String)languages.nextElement();
+        String key = this.buildKey(lookupType,view_app_id,language);
+        Hashtable typeRow =(Hashtable)this.get(key);
+        if (typeRow == null)
+          typeRow = new Hashtable();
+        typeRow.put(new Integer(sec_grp_id),byLanguage.get(language));
+        this.put(key,typeRow);
+        result = true;
+      }
+      return result;
+    } catch (SQLException sqle) {
+      this.mES.addMessage("FND", "SQL_PLSQL_ERROR");
+      this.mES.addToken("ERRNO", sqle.getErrorCode());
+      this.mES.addToken("REASON", sqle.toString());
+      this.mES.addToken("ROUTINE", "Lookups.getLookupObjects");
+      this.mES.addStackTrace(sqle);
+      return false;
+    } finally {
+      try {
+        if (rset != null) rset.close();
+        if (stmt != null) stmt.close();
+        this.mCtx.releaseLocalJDBCConnection(conn);
+      } catch (Exception ex) {
+      ;
+      }
+    }
+  }
+
+  /**
    * Uses the context's current language, e.g. ("COLOR", 0) with "US" gives "COLOR\t0\tUS", the
    * same form of key loadFromFNDLookups writes.
    */
